A distribution chart whose horizontal axis is set to sort descending does not ask the query for descending order. The chosen direction is recorded as the field's place in the sort sequence, and the direction itself is never set on the axis field. Ascending charts are affected too: they only come out right if the query's default direction happens to be ascending. The axis direction picked for a chart should reach the query as a real sort direction, as it already does for the display fields of ordinary queries. An axis with neither direction should stay unsorted, and ordinary queries should behave as before.

A query field def has two separate sort settings. SetSortOrder takes a number, which I read as the field's place in the sort sequence, and SetSortType takes the direction, as LB_SORT_ASC or LB_SORT_DESC. The display field code for ordinary queries uses both as I would expect: it passes field.getSortOrder() to the first and translates the field's SortType into one of the two constants for the second.

The horizontal axis code of the distribution chart mixes the two up. It compares the axis sort type with ASCENDING_LITERAL and DESCENDING_LITERAL, but answers with SetSortOrder(1L) or SetSortOrder(2L) and never calls SetSortType. The existing comment even says that the sort type goes into the sort order. So the direction the user picked is lost, and what remains is a position that has nothing to do with direction.

Take an axis field with DESCENDING_LITERAL. Under the present lines it gets sort order 2 and no sort type, so the query sorts by it in whatever direction is the default, which is probably ascending. Under the new lines it gets sort type LB_SORT_DESC and sort order 1. An axis with ASCENDING_LITERAL has sort order 1 today and no sort type; afterwards it keeps sort order 1 and also carries LB_SORT_ASC, so the result no longer leans on a default.

The smallest repair would be to swap the two SetSortOrder calls for SetSortType calls, but that is not enough. The field would then have a direction and no place in the sort sequence, and I expect the query to ignore a direction on a field that does not take part in sorting. Both settings are needed. The position should be 1 for either direction, because a chart sorts by its horizontal axis and there is probably no other sorted field that should come ahead of it.

The translation from SortType to the two constants already exists in the ordinary display field loop, and a second copy of it in the chart code is how the two could drift apart again. I therefore move it into a small private helper, applySortType, which both places call. It returns whether the sort type named a direction, and the chart code uses that answer to decide whether to give the axis its sort order. The ordinary loop ignores the answer, because it sets its sort order from the field itself before the helper runs.

Edge cases keep their present outcome. A sort type that is neither ascending nor descending matches no branch today, so the chart axis gets neither an order nor a direction; the helper returns false for it and the axis stays unsorted. For an ordinary field with such a type, the sort type is still left unset. A null sort type still throws in both places, since the helper calls equals on it just as the present comparisons do, and I do not want to hide a badly built chart here.

The chart overload is public and CQArtifactTypeImpl calls it with a queryDef, the chart and a chartResult. Its signature does not change, and the horizontal axis title is still set on the chartResult in the same way. What that caller will notice is the row order for descending charts, which is the point of the fix. It still has to be checked that nothing downstream reverses or re-sorts those rows to make up for the missing direction, since that would now work against the query.

A test should build a chart with a descending axis and check that the first query field def has sort type LB_SORT_DESC and sort order 1, then do the same for ascending with LB_SORT_ASC. A third case should use an axis with neither direction and check that neither setting is touched. For ordinary queries, one descending field with sort order 2 should still give order 2 together with LB_SORT_DESC, which pins down that sharing the helper leaves the field's own position alone.

@@ -117,11 +117,7 @@
                 newField.SetIsShown(field.isShow());
             }
             newField.SetSortOrder(field.getSortOrder());
-            // A sort type other than ascending or descending leaves the field's sort type unset.
-            if (field.getSortType().equals(SortType.ASCENDING_LITERAL))
-                newField.SetSortType(Constants.LB_SORT_ASC);
-            else if (field.getSortType().equals(SortType.DESCENDING_LITERAL))
-                newField.SetSortType(Constants.LB_SORT_DESC);
+            applySortType(newField, field.getSortType());
 
             newField.SetFieldPathName(field.getField());
             newField.SetAggregateFunction(field.getAggregateFunction());
@@ -133,6 +129,26 @@
         }
     }
 
+    /**
+     * Sets the sort direction of a query field def. A sort type other than ascending or
+     * descending leaves the field def's sort type unset.
+     * @param fieldDef
+     * @param sortType
+     * @return true if the sort type names a direction, false if the field def was left alone
+     * @throws CQException
+     */
+    private static boolean applySortType(CQQueryFieldDef fieldDef, SortType sortType) throws CQException {
+        if (sortType.equals(SortType.ASCENDING_LITERAL)) {
+            fieldDef.SetSortType(Constants.LB_SORT_ASC);
+            return true;
+        }
+        if (sortType.equals(SortType.DESCENDING_LITERAL)) {
+            fieldDef.SetSortType(Constants.LB_SORT_DESC);
+            return true;
+        }
+        return false;
+    }
+
     private static void addDbIdQueryDefField(CQQueryFieldDefs queryFieldDefs) throws CQException {
         CQQueryFieldDef newField = queryFieldDefs.AddNew();
         newField.SetLabel("dbid"); //$NON-NLS-1$
@@ -140,6 +156,14 @@
         newField.SetIsShown(true);
     }
 
+    /**
+     * Constructs the axis fields of the queryDef for a DistributionChart and sets the axis titles
+     * of the chartResult. The query is sorted by the horizontal axis, in that axis's direction.
+     * @param queryDef
+     * @param distributionChart
+     * @param chartResult
+     * @throws CQException
+     */
     public static void constructDisplayFieldNodesForQueryDef(CQQueryDef queryDef, DistributionChart distributionChart, ChartResult chartResult) throws CQException {
         LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Constructing display fields for queryDef for DistributionChart", null); //$NON-NLS-1$
         CQQueryFieldDef newField = null;
@@ -153,13 +177,11 @@
             newField.SetFieldPathName(horizontalAxisField.getName());
             sortType = horizontalAxisField.getSortType();
            
-            // The horizontal axis sort type goes into the sort order, not the sort type, so the
-            // axis field gets sort order 1 or 2. A null sort type here would throw.
-            if (sortType.equals(SortType.ASCENDING_LITERAL)) {
+            // The sort order is the field's place in the sort sequence, so a sorted axis comes
+            // first whatever its direction. An axis with neither direction stays unsorted.
+            // A null sort type here would throw.
+            if (applySortType(newField, sortType)) {
                 newField.SetSortOrder(1L);
-            }
-            else if (sortType.equals(SortType.DESCENDING_LITERAL)) {
-                newField.SetSortOrder(2L);
             }
             newField.SetIsShown(true);
             chartResult.setHorizontalAxisTitle(horizontalAxisField.getName());
